The pay-password presenter spells out the same handling of a server reply separately for every request, and it works out the hashed old password in two places that must always agree. A correction to either rule has to be repeated by hand, and a missed copy would make one step of the screen behave differently from the rest. Each rule should be stated once, with the real differences between requests easy to see. Nothing should change for the activity: same public methods, same callbacks, same messages (including the fixed "密码错误"), and same values sent.

The presenter has four places that subscribe to a request: checking the SMS code, checking the old password, sending the new password through paySet, and asking for a verification code. Each builds an anonymous HttpObserver of some twenty lines. Read side by side, they make the same decision: call super, compare the status with SUCCESS, then tell the activity about success or failure. Very little of each block is particular to its request, and that little is hard to spot.

The actual differences are two. The old-password check ignores the server's message on a non-success status and always passes "密码错误". The verification-code request reports to getVerifySuccess and getVerifyError instead of setPayPaswSuccess and setPayPaswError. The SMS check and paySet have identical observers. So the shared part deserves one home, and the two exceptions deserve to stand out at the requests that need them.

The second repetition is the old password. Both forget and the String form of checkOldPasw compute MD5 of the MD5 of the input joined with the current login token. The comments in both places point at each other to say that the derivations match, which is a sign that the code itself does not guarantee it. If one expression changed alone, the check step could accept a password that the change step then sends in another form.

I want a private inner class, ResultObserver, that extends HttpObserver for Resource of BaseModel and holds onNext and onError once. By default it reports to the password callbacks, because three of the four requests use those. Being an inner class, it reaches mView just as the anonymous observers do today, so no view reference has to be passed around, and the plain case at a call site is simply a new ResultObserver.

The variation goes into three small methods: reportSuccess, reportRefusal and reportError. Refusal needs its own method because the old-password check treats the two failure routes differently: a non-success status gives the fixed text, while a thrown error still gives the throwable's own message. If both routes went straight to reportError, overriding it there would also replace the text of network failures, which would be a visible change. By default reportRefusal just forwards to reportError.

That forwarding also helps the verification-code request. It overrides reportSuccess and reportError, and a refused reply reaches getVerifyError through the inherited reportRefusal with the server's message intact. It must override both methods: leaving one out would quietly send part of its outcome to the password callbacks. That is the price of having a default, so the class comment says where outcomes go unless a request overrides it.

I considered an abstract base with a second class for the password callbacks. It would force each request to choose its callbacks, but it adds a layer for the sake of a single exception. I also considered passing a fixed message and a flag to a constructor; a flag at the call site says less than an overridden method with a name. Callback objects for success and failure would need either lambdas or more anonymous classes, and this file uses no lambdas.

I leave the request chains alone beyond the observer. Each method still shows its ServiceApi call and the compose step that binds it to the activity's lifecycle. Folding those in as well would mean passing the observable into a helper, and the old-password, SMS and verification requests go through basePostRequest while the password change goes through resetPay. The gain would be one line per request, and the endpoint would be further from its lifecycle binding.

The onSubscribe overrides go away altogether. Every one of them only calls super.onSubscribe with the same argument, so inheriting the method has the same effect. With them goes the only use of Disposable, so its import has no purpose either. The super calls in onNext and onError are different: they stay, and they stay first, because HttpObserver probably does work there that should happen before the activity is told anything.

Take the old-password check with a reply whose status is not SUCCESS and whose message is "token expired". Today its onNext takes the else branch and calls setPayPaswError with "密码错误". With the shared observer, onNext passes "token expired" to reportRefusal, the override drops it, and reportError gives setPayPaswError the same "密码错误". The same reply to paySet gives "token expired" before and after, since the default reportRefusal forwards the text it receives.

Now take an error with no message, such as a plain new RuntimeException(). Today e.getMessage() is null, and null goes to setPayPaswError or, for the verification-code request, to getVerifyError. The shared onError does exactly the same through reportError. I keep that on purpose: inventing a fallback text would change what the user sees. The existing remark about a possible null message moves to the shared method, where it applies to all four requests.

For the old password, a private digestOldPasw returns the derived value, and both callers hand its result to setOldPayCode. For input "123456" and token "abc", both now give MD5 of MD5("123456") followed by "abc", the same string that each expression gives today. The token is still read at the moment of the call, so a login that changes between the check and the change behaves as before. The overload that takes a ready-made model still sends what it is given.

The activity calls checkOldPasw and forget with the same stored old password, and checkVerifyCode and forgetFromSms with the same code, so all of these paths go through the shared parts. None of the public signatures changes, including paySet and the model overload. What still has to be checked is HttpObserver itself: it probably declares no methods with the three report names, and it probably does not inspect its subclass's type arguments, which would matter for the two requests that subclass ResultObserver anonymously.

Tests should pin down the outcome table rather than the class structure. For each of the four requests they should cover success, a refused reply with a distinctive message, and a thrown error, and assert exactly one callback with the exact text. The old-password check needs both failure cases, because that is where the routes differ. The verification-code request should also assert that no password callback fires. One more case should compare the old code sent by forget with the one sent by checkOldPasw for the same input and token.

@@ -18,8 +18,6 @@
 import com.callarix.keji.utils.network.HttpObserver;
 import com.callarix.keji.utils.network.ServiceApi;
 import com.callarix.keji.utils.safety.MD5;
-
-import io.reactivex.disposables.Disposable;
 
 public class SettingPayPswPresenter extends BasePresenter {
 
@@ -53,11 +51,7 @@
     public void forget(String oldPsw,String pwd) {
         PayPaswParamModel model = new PayPaswParamModel();
 
-        // The old password is hashed twice with the current login token, as MD5(MD5(old) + token).
-        // This is the same derivation as checkOldPasw, so a checked old password matches the one
-        // sent here.
-        String lastOldPayCode =MD5.getMessageDigest(MD5.getMessageDigest(oldPsw)+ Config.getLoginInfo().getUserVo().getToken());
-        model.setOldPayCode(lastOldPayCode);
+        model.setOldPayCode(digestOldPasw(oldPsw));
         model.setPayCode(MD5.getMessageDigest(pwd));
         paySet(model);
     }
@@ -86,28 +80,7 @@
         // Success is reported with the same callback as a finished password change.
         ServiceApi.basePostRequest("pay/judgevertify", model, BaseModel.class)
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
-                .subscribe(new HttpObserver<Resource<BaseModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Resource<BaseModel> resource) {
-                        super.onNext(resource);
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            mView.setPayPaswSuccess();
-                        } else {
-                            mView.setPayPaswError(resource.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.setPayPaswError(e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver());
     }
 
     /**
@@ -117,9 +90,7 @@
      */
     public void checkOldPasw(String oldPayCode) {
         PayPaswParamModel model = new PayPaswParamModel();
-        // Same token-salted double hash as forget.
-        String lastOldPayCode =MD5.getMessageDigest(MD5.getMessageDigest(oldPayCode)+ Config.getLoginInfo().getUserVo().getToken());
-        model.setOldPayCode( lastOldPayCode);
+        model.setOldPayCode(digestOldPasw(oldPayCode));
         checkOldPasw( model);
     }
 
@@ -130,28 +101,12 @@
     public void checkOldPasw(PayPaswParamModel model) {
         ServiceApi.basePostRequest("pay/judgeold", model, BaseModel.class)
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
-                .subscribe(new HttpObserver<Resource<BaseModel>>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Resource<BaseModel> resource) {
-                        super.onNext(resource);
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            mView.setPayPaswSuccess();
-                        } else {
-                            // Any non-success status is shown as the fixed message "密码错误" ("wrong
-                            // password"), not the server's message.
-                            mView.setPayPaswError("密码错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.setPayPaswError(e.getMessage());
+                    void reportRefusal(String message) {
+                        // Any non-success status is shown as the fixed message "密码错误" ("wrong
+                        // password"), not the server's message.
+                        reportError("密码错误");
                     }
                 });
     }
@@ -162,28 +117,7 @@
         // in whether oldPayCode or verifyCode accompanies payCode.
         ServiceApi.resetPay(model)
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
-                .subscribe(new HttpObserver<Resource<BaseModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Resource<BaseModel> resource) {
-                        super.onNext(resource);
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            mView.setPayPaswSuccess();
-                        } else {
-                            mView.setPayPaswError(resource.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.setPayPaswError(e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver());
 
     }
 
@@ -197,30 +131,60 @@
         // getVerifyError, not the password callbacks.
         ServiceApi.basePostRequest("pay/verify", new BaseParamModel(), BaseModel.class)
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
-                .subscribe(new HttpObserver<Resource<BaseModel>>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+                    void reportSuccess() {
+                        mView.getVerifySuccess();
                     }
 
                     @Override
-                    public void onNext(Resource<BaseModel> resource) {
-                        super.onNext(resource);
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            mView.getVerifySuccess();
-                        } else {
-                            mView.getVerifyError(resource.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A throwable's message can be null, so the view may receive null here.
-                        mView.getVerifyError(e.getMessage());
-
+                    void reportError(String message) {
+                        mView.getVerifyError(message);
                     }
                 });
 
     }
+
+    /**
+     * The old password in the form both forget and checkOldPasw send: MD5(MD5(old) + login token).
+     */
+    private String digestOldPasw(String oldPasw) {
+        return MD5.getMessageDigest(MD5.getMessageDigest(oldPasw) + Config.getLoginInfo().getUserVo().getToken());
+    }
+
+    /**
+     * Outcome handling shared by every request of this presenter. Outcomes go to the password
+     * callbacks unless a request overrides the report methods.
+     */
+    private class ResultObserver extends HttpObserver<Resource<BaseModel>> {
+        @Override
+        public void onNext(Resource<BaseModel> resource) {
+            super.onNext(resource);
+            if (resource.status == Resource.Status.SUCCESS) {
+                reportSuccess();
+            } else {
+                reportRefusal(resource.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A throwable's message can be null, so the view may receive null here.
+            reportError(e.getMessage());
+        }
+
+        void reportSuccess() {
+            mView.setPayPaswSuccess();
+        }
+
+        // The server answered, but with a non-success status.
+        void reportRefusal(String message) {
+            reportError(message);
+        }
+
+        void reportError(String message) {
+            mView.setPayPaswError(message);
+        }
+    }
 }
